Three cases in the profile tests each walk a whole chain of screens: editing the profile and its tags; adding, editing, deleting and picking addresses; and viewing, calling about and rating appointments. When an early step breaks, everything after it goes unchecked and the report cannot say which behaviour failed. Give each of these behaviours its own case that passes or fails alone, under names that say what it covers, and keep every existing check. Also verify that a refused address form stores nothing, that a new address is stored for its user, and that deletion removes the right one.

The three cases I care about are scripts rather than tests. The address one opens the list, fills the form, edits the result, deletes it and then starts the list again in its picking mode. The appointment one goes through the tabs at 2, 4 and 3 in one method. The profile one takes a detour through the tag screen before it saves. Each method name lists several behaviours, and that is a fair sign that several cases are folded into one.

The cost shows when something fails. Suppose the first appointment detail shows a code other than 券码：200417. Today the wait on mTvQRCode gives up and the method ends there, so the tabs at 4 and 3, the phone call and the rating are never exercised. With one case per behaviour, only the code case fails, and the rated detail, the call and the rating still report their own results. A single red name then points to one feature.

I could keep the long methods and put messages on their assertions. That would name the failing step, but it would still hide everything behind it. Chaining separate cases through shared state would be worse, because they would then depend on the order they run in. So each case logs in and builds what it needs, and small private helpers carry the common way in.

That rests on the fake backend starting from the same data for every case. The existing cases all log in as user 20 and compare against fixed rows, so the base class probably resets it. If it does not, the added address would leak from one case to the next and the counts of 1 would show it quickly.

For the profile I move the opening steps into openProfile, which returns the screen once the saved name is displayed. The main case keeps the fields, the sex and emotion choices, the birthday and the two pictures, along with their checks. The tag detour leaves it, and so does the comparison of the stored tags, which belongs with the tag cases.

The tag steps hold two behaviours. One is that delete asks for a selection first and never removes the "+" entry, even when that entry is selected. The other is that a tag can be added, another deleted, and the result saved. The first case ends by checking that both 羽毛球 and "+" are still on the tag screen and that "+" still opens the input, since the old flow relied on that to carry on.

The pause of 500 between the two taps on delete stays in the first tag case, because only that case taps delete twice. It probably gets past a guard against double taps. The second case taps each control once, so it does not need the pause. After saving, it expects the stored tags to be just 游泳 and the nickname to be still 羽毛球小林, because changing tags should not disturb the name.

For addresses, the opening lines become openAddresses where they stand, with the wait for the saved address intact. It returns the controller and not the activity, because the cases must pause and resume the list after a form closes. That calls for an import of Robolectric's ActivityController, a library the tests already use.

The region picker is needed by both the form case and any case that wants a second address, so pickRegion holds those taps together with the checks that the picker closes and the chosen region appears. addAddress builds on it: it fills the form, waits for it to finish, checks the success message and resumes the list. Editing and deleting then both work on an address that really went through the form.

The form case still fills the fields one at a time and meets each message in turn. After the last refusal I now check that the form is still open and that user 20 still has 1 address. Today the messages are checked, but nothing at that point would notice a form that complains and stores the row anyway. Once the detail is given, the same form must finish and the new row must belong to user 20.

Deletion deserves a sharper check. The count goes from 1 to 2 when the address is added and back to 1 after deletion, and the present assertion at that spot looks only at the final 1. Removing the wrong row would also give 1. The new lines also require that no row with the detail 科技园1号 is left, so deleting the older address fails right there.

One assumption stays in the deletion case: clickText("删除") has to hit the added row when two rows offer the same word. The old flow depended on that too, after an edit, and the added address is probably the last in the list either way. If the order ever changes, the new check turns that into a clear failure instead of a confusing one in the picking case.

For appointments, openAppointment takes the tab position and the text to tap. It waits for the first answer, selects the tab, waits until the adapter has 2 items and the text is displayed, and returns the detail. With 4 and 单次入场 it performs the same taps as the present lines for that tab. Calling and rating both begin from the tab at 3 with 1号场, and each waits for 立即评价 before it acts.

What the cases pin down is the same as before plus the new checks on stored data. The expected texts, the tel address, the 4f rating and the final comment all keep their values. The visible differences are the case names in the report and a somewhat longer run, since the login and list steps are repeated. I accept that, because each result then stands on its own.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -90,13 +91,25 @@
         click(R.id.mTvComfirm)
     }
 
-    @Test
-    fun editedProfileIsSavedAndShownOnTheMeTab() {
+    /** The profile screen of user 20, opened from the account screen with the saved name shown. */
+    private fun openProfile(): UpdateUserMsgActivity {
         login(20)
         val account = start<AccountManagerActivity>()
         click(R.id.mMenuEditUserMsg)
         val screen = next<UpdateUserMsgActivity>(account)
         until { text(R.id.mTvName) == "羽毛球小林" }
+        return screen
+    }
+
+    /** The tag screen opened from the profile [screen]. */
+    private fun openTags(screen: UpdateUserMsgActivity): ActivityController<UpdateUserTagActivity> {
+        click(R.id.mLlTag)
+        return Robolectric.buildActivity(UpdateUserTagActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun editedProfileIsSavedAndShownOnTheMeTab() {
+        val screen = openProfile()
         input(R.id.mFlName, "")
         toast("输入不能为空")
         type(R.id.mEtMsg, "林小羽")
@@ -117,22 +130,6 @@
         click(R.id.mBtnChangeBg)
         albumGives(screen, "https://img.example/bg20.jpg")
 
-        click(R.id.mLlTag)
-        val tags = Robolectric.buildActivity(UpdateUserTagActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
-        click(R.id.mBtnDelete)
-        toast("请先选中你要删除的标签")
-        // Tapping "+" selects it too; deleting then keeps it.
-        clickText("+")
-        click(R.id.mTvCancel)
-        pass(500)
-        click(R.id.mBtnDelete)
-        clickText("+")
-        type(R.id.mEtMsg, "游泳")
-        click(R.id.mTvComfirm)
-        clickText("羽毛球")
-        click(R.id.mBtnDelete)
-        tags.pause().stop().destroy()
-
         click(R.id.mTvSave)
         toast("修改成功")
         val user = Backend.row("users", 20)
@@ -142,13 +139,45 @@
         assertEquals("每天打球", user.str("motto"))
         assertEquals("https://img.example/avatar20.jpg", user.str("avatar"))
         assertEquals("https://img.example/bg20.jpg", user.str("background_image"))
-        assertEquals(JsonArray().apply { add("游泳") }, user["tags"])
         next<UpdateUserMsgActivity>(screen)
         until { text(R.id.mTvName) == "林小羽" && text(R.id.mTvHeight) == "170cm" && text(R.id.mTvEmotionalState) == "热恋" }
 
         val main = start<MainActivity>()
         clickText("我的")
         until { "林小羽" in shownIn(main) }
+    }
+
+    @Test
+    fun deletingTagsNeedsASelectionAndKeepsThePlus() {
+        val tags = openTags(openProfile())
+        click(R.id.mBtnDelete)
+        toast("请先选中你要删除的标签")
+        // Tapping "+" selects it too; deleting then keeps it.
+        clickText("+")
+        click(R.id.mTvCancel)
+        pass(500)
+        click(R.id.mBtnDelete)
+        until { shownIn(tags.get()).map { it.trim() }.containsAll(listOf("羽毛球", "+")) }
+        clickText("+")
+        assertTrue(view(R.id.mEtMsg).isShown)
+    }
+
+    @Test
+    fun tagsAddedAndDeletedAreSavedWithTheProfile() {
+        val tags = openTags(openProfile())
+        clickText("+")
+        type(R.id.mEtMsg, "游泳")
+        click(R.id.mTvComfirm)
+        clickText("羽毛球")
+        click(R.id.mBtnDelete)
+        tags.pause().stop().destroy()
+
+        click(R.id.mTvSave)
+        toast("修改成功")
+        val user = Backend.row("users", 20)
+        assertEquals(JsonArray().apply { add("游泳") }, user["tags"])
+        // The name was not touched and stays as it was.
+        assertEquals("羽毛球小林", user.str("nickname"))
     }
 
     @Test
@@ -183,38 +212,76 @@
         assertEquals("330106199803120027", text(R.id.mEtCardNum))
     }
 
-    @Test
-    fun addressesAreAddedThroughTheRegionPickerEditedDeletedAndPicked() {
+    /** The address list of user 20, opened from the account screen with the saved address shown. */
+    private fun openAddresses(): ActivityController<AddressListActivity> {
         login(20)
         val account = start<AccountManagerActivity>()
         click(R.id.mMenuAddress)
         val list = Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(account).nextStartedActivity).setup()
         until { texts().contains("浙江省杭州市西湖区文三路90号") }
-        click(R.id.mBtnAdd)
-        val add = next<AddOrUpdateAddressActivity>(list.get())
-        click(R.id.mBtnConfirm)
-        toast("请输入联系人")
-        type(R.id.mEtName, "王五")
-        click(R.id.mBtnConfirm)
-        toast("请输入联系电话")
-        type(R.id.mEtPhone, "13700000000")
-        click(R.id.mBtnConfirm)
-        toast("请选择地区信息")
+        return list
+    }
+
+    /** Picks province, city and district for the address [form], which then shows them. */
+    private fun pickRegion(form: AddOrUpdateAddressActivity) {
         click(R.id.mTvLocation)
-        val picker = next<AddressLocationActivity>(add)
+        val picker = next<AddressLocationActivity>(form)
         clickText("广东省")
         clickText("深圳市")
         clickText("南山区")
         assertTrue(picker.isFinishing)
         assertEquals("广东省  深圳市  南山区", text(R.id.mTvLocation))
-        click(R.id.mBtnConfirm)
-        toast("请输入详细地址")
+    }
+
+    /** Adds a second address from [list] and comes back to it. */
+    private fun addAddress(list: ActivityController<AddressListActivity>) {
+        click(R.id.mBtnAdd)
+        val add = next<AddOrUpdateAddressActivity>(list.get())
+        type(R.id.mEtName, "王五")
+        type(R.id.mEtPhone, "13700000000")
+        pickRegion(add)
         type(R.id.mEtLocationDetail, "科技园1号")
         click(R.id.mBtnConfirm)
         until { add.isFinishing }
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast())
-
         list.pause().resume()
+    }
+
+    @Test
+    fun aNewAddressIsSavedOnlyOnceEveryFieldIsFilled() {
+        val list = openAddresses()
+        click(R.id.mBtnAdd)
+        val add = next<AddOrUpdateAddressActivity>(list.get())
+        click(R.id.mBtnConfirm)
+        toast("请输入联系人")
+        type(R.id.mEtName, "王五")
+        click(R.id.mBtnConfirm)
+        toast("请输入联系电话")
+        type(R.id.mEtPhone, "13700000000")
+        click(R.id.mBtnConfirm)
+        toast("请选择地区信息")
+        pickRegion(add)
+        click(R.id.mBtnConfirm)
+        toast("请输入详细地址")
+        // None of the refused tries has stored anything.
+        assertFalse(add.isFinishing)
+        assertEquals(1, Backend.rows("addresses").count { it.int("user_id") == 20 })
+        type(R.id.mEtLocationDetail, "科技园1号")
+        click(R.id.mBtnConfirm)
+        until { add.isFinishing }
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast())
+
+        list.pause().resume()
+        until { shownIn(list.get()).contains("广东省深圳市南山区科技园1号") }
+        val added = Backend.rows("addresses").single { it.str("address") == "科技园1号" }
+        assertEquals(20, added.int("user_id"))
+        assertEquals("王五", added.str("contacts"))
+    }
+
+    @Test
+    fun anAddressOpensWithItsRegionAndIsEdited() {
+        val list = openAddresses()
+        addAddress(list)
         clickText("广东省深圳市南山区科技园1号")
         val edit = next<AddOrUpdateAddressActivity>(list.get())
         assertEquals("广东省深圳市南山区", text(R.id.mTvLocation))
@@ -226,11 +293,24 @@
 
         list.pause().resume()
         until { shownIn(list.get()).contains("王六") }
+    }
+
+    @Test
+    fun aDeletedAddressIsGoneAndTheOtherStays() {
+        val list = openAddresses()
+        addAddress(list)
+        until { shownIn(list.get()).contains("王五") }
+        assertEquals(2, Backend.rows("addresses").count { it.int("user_id") == 20 })
         clickText("删除")
         click(R.id.mTvComfirm)
         toast("删除地址成功")
         assertEquals(1, Backend.rows("addresses").count { it.int("user_id") == 20 })
-
+        assertTrue(Backend.rows("addresses").none { it.str("address") == "科技园1号" })
+    }
+
+    @Test
+    fun anAddressTappedInPickingModeIsHandedBack() {
+        login(20)
         val picked = mutableListOf<Address>()
         val order = object {
             @Subscribe
@@ -247,32 +327,37 @@
         assertEquals(200, picked.single().id)
     }
 
-    @Test
-    fun appointmentsByStatusAndTheDetailWithCodeCallAndRating() {
+    /** The detail of the appointment shown as [title] under the list's tab at [tab], for user 20. */
+    private fun openAppointment(tab: Int, title: String): AppointmentDetailActivity {
         login(20)
         val list = start<AppointmentListActivity>()
         val tabs = view(R.id.mTabLayout) as TabLayout
         // Hidden behind its empty view until the first answer lands.
         val rows = list.findViewById<RecyclerView>(R.id.mRvAppointment)
         until { texts().containsAll(listOf("待评价", "已评价", "到店使用", "预约时间：2024-05-21  08:00-09:00")) }
-        tabs.getTabAt(2)!!.select()
-        until { rows.adapter!!.itemCount == 2 && texts().contains("3号场") }
-        clickText("3号场")
-        next<AppointmentDetailActivity>(list)
+        tabs.getTabAt(tab)!!.select()
+        until { rows.adapter!!.itemCount == 2 && texts().contains(title) }
+        clickText(title)
+        return next<AppointmentDetailActivity>(list)
+    }
+
+    @Test
+    fun anAppointmentStillToBeUsedShowsItsCode() {
+        openAppointment(2, "3号场")
         until { text(R.id.mTvQRCode) == "券码：200417" }
         assertTrue(view(R.id.mLlQRCode).isShown)
-
-        tabs.getTabAt(4)!!.select()
-        until { rows.adapter!!.itemCount == 2 && texts().contains("单次入场") }
-        clickText("单次入场")
-        next<AppointmentDetailActivity>(list)
+    }
+
+    @Test
+    fun aRatedAppointmentShowsItsCommentAndStars() {
+        openAppointment(4, "单次入场")
         until { texts().contains("场地干净，灯光好。") }
         assertEquals(4f, (view(R.id.mRatingBar) as RatingBar).rating)
-
-        tabs.getTabAt(3)!!.select()
-        until { rows.adapter!!.itemCount == 2 && texts().contains("1号场") }
-        clickText("1号场")
-        val detail = next<AppointmentDetailActivity>(list)
+    }
+
+    @Test
+    fun contactingTheVenueAsksFirstThenCalls() {
+        val detail = openAppointment(3, "1号场")
         until { shownIn(detail).containsAll(listOf("1号场", "立即评价")) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         click(R.id.mBtnContactService)
@@ -280,6 +365,12 @@
         click(R.id.mTvComfirm)
         until { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(Uri.parse("tel:0571-88000200"), shadowOf(detail).nextStartedActivity.data)
+    }
+
+    @Test
+    fun anUnratedAppointmentIsRatedFromItsDetail() {
+        val detail = openAppointment(3, "1号场")
+        until { shownIn(detail).containsAll(listOf("1号场", "立即评价")) }
         click(R.id.mBtnOperate)
         val rate = shadowOf(detail).nextStartedActivity
         assertEquals(NewCommentActivity::class.java.name, rate.component!!.className)
